When loading the task details fails, the loading indicator disappears and the screen stays on its empty placeholder texts. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. On failure, the screen should show the error and let the user either retry the same request or go back.

Right now `initData` shows the HUD, reads `requestIdStr`, sets up the toolbar and sends one `getTaskApply` request. `onError` only dismisses the HUD when it is still showing. The `code` and `errorMsg` it receives are thrown away. Nothing calls `initEvent`, so the detail rows keep their layout defaults. On a slow or broken connection the user ends up on a screen with a title bar and blank fields, with no message and no retry.

To offer a retry, the request has to be something I can start more than once. So I move the part that builds `ParamGetDetails`, serialises it under the "json" key and calls `HttpManager` into its own private method, `loadTaskApply`. `initData` keeps its current order: create the HUD, show it with "加载中...", read the extra, call `initView()`, then start the first load. The HUD is created once and reused. On retry I show it again before calling `loadTaskApply`, so the rule still holds that a callback dismisses a HUD that was shown before the request. I keep the retry on the same `requestIdStr` and account values, because the failure comes from the transport or the server, not from the inputs.

For the UI I use an `AlertDialog` from appcompat, which the activity already depends on through `ActionBar`. The dialog has the title "加载失败" and shows `errorMsg` as its message. It has a "重试" button and a "返回" button that calls `finish()`. I considered a toast, but it offers no retry and still leaves the user on a blank screen. A dialog makes the two choices explicit. I make it non-cancelable so a tap outside cannot leave the user on the empty screen again. If `errorMsg` is null, `setMessage(null)` just hides the message line, and the title still explains the problem.

There is one edge case. The response can arrive after the user has already left with back. Showing a dialog on a finishing activity would leak the window, so `showLoadError` returns early when `isFinishing()` is true. The success path is unchanged: the HUD is dismissed, an empty list still returns without touching the views, and otherwise the first `TaskApply` goes through `initEvent`. Callers that start this screen with a "request_id" extra see nothing different on success.

Example: the request fails with `errorMsg` "网络异常". Today the HUD closes and the user sees empty rows. With the change, the HUD closes and a dialog shows "加载失败" / "网络异常". Pressing "重试" shows "加载中..." again and resends the same JSON. If that succeeds, the rows fill in as before. Pressing "返回" closes the activity. A test should check that the error dialog appears once per failure, that retry sends a new request with the same id, and that no dialog appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 
@@ -97,6 +98,14 @@
         mSVProgressHUD.showWithStatus("加载中...");
         requestIdStr = getIntent().getStringExtra("request_id");
         initView();
+        loadTaskApply();
+    }
+
+    /**
+     * Sends the details request for requestIdStr; the caller shows the HUD first. Called once
+     * from initData and again each time the user retries from the error dialog.
+     */
+    private void loadTaskApply() {
         Map<String, String> args = new ArrayMap<>();
         ParamGetDetails paramGetDetails = new ParamGetDetails(requestIdStr, AccountPref.getUserAccount(this),
                 MD5Helper.encrypt16(AccountPref.getUserPassword()), AccountPref.getHToken());
@@ -126,8 +135,30 @@
                 if (mSVProgressHUD.isShowing()){
                     mSVProgressHUD.dismiss();
                 }
+                showLoadError(errorMsg);
             }
         }, this));
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them retry the same request or
+     * leave the screen.
+     */
+    private void showLoadError(String errorMsg) {
+        // The response may arrive after the user has already left; no dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mSVProgressHUD.showWithStatus("加载中...");
+                    loadTaskApply();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     protected void initEvent() {
